The game loop posts a business update to the main thread every 16 ms whether or not the last one has run. If the main thread stalls, for example during a long layout or a garbage collection pause, updates pile up in its queue and then run back to back in a burst. An update posted just before the screen pauses can also still run after onPause has returned. At most one update should be waiting at any time, ticks that arrive while one is waiting should be dropped, and no update should run once the loop has been stopped. Pausing should also stop the worker at once rather than after its current sleep.

Today the worker thread in _GameThreadUpdater is a plain sleep-and-post loop. While _ShouldRunUpdateThread is true it sleeps for _UpdateDelay, which is 16 ms, and then calls runOnUiThread with _BusinessManagerUpdater. That runnable does nothing but call _BusinessManager.update(). Nothing links one post to the next. The worker does not know whether its previous runnable has reached the main thread yet. It keeps posting at its own pace and assumes the main thread keeps up.

That assumption breaks whenever the main thread is busy. runOnUiThread, called from a background thread, only places a message in the main looper's queue. If the main thread is blocked for 160 ms, the worker wakes about ten times in that window (160 / 16) and queues ten update runnables. When the main thread is free again, it runs all ten one after another with nothing in between. The game state then jumps in one frame by what should have been spread over ten. The stall also lasts a little longer while the backlog drains, which can let the next stall build up again.

The second weakness is at pause. onPause sets the flag to false and joins the worker. By the comment there, the join takes up to one delay, because the worker only sees the flag after its current sleep ends. The flag only stops further posts, though. A runnable the worker posted just before the flag was cleared is still in the main queue. It runs after onPause returns, calling update while the screen is no longer in the foreground. Nothing in the updater checks whether the loop is still meant to be running.

The pieces that belong to this feature are therefore a way for the worker to know that an update is still waiting, a check in the updater that the loop has not been stopped, and a prompt wake-up of the worker at pause. I use one AtomicBoolean per activity, _UpdatePending. After each sleep the worker calls compareAndSet(false, true) and only posts if that succeeds. The updater clears it with set(false) as its very first step on the main thread. While an update waits in the queue, further ticks find the flag already set and are dropped. At most one update can be queued, so a stall ends with a single update rather than a burst.

I considered a plain volatile boolean instead of the atomic one. A check followed by a separate write from the worker would still work, because only the worker sets the flag and only the main thread clears it. compareAndSet makes the "post only if nothing is pending" step a single operation, which is clearer and costs nothing at 62 ticks a second. It needs java.util.concurrent.atomic.AtomicBoolean, which is in the standard library, so one import is added. The flag stays an instance field. It describes this activity's own queued runnable, unlike the static run flag, which is left as it is.

The updater clears the flag before it checks anything else, and the order matters. If it returned early without clearing, the flag would stay set for good and a later resume would never post again. After clearing, it reads _ShouldRunUpdateThread and returns without calling update when the flag is false. A runnable queued before a pause that reaches the main thread afterwards therefore does nothing. It also leaves _UpdatePending false for the next worker.

I also check _ShouldRunUpdateThread in the worker between the sleep and the post. Without that check, a sleep that ends just after onPause clears the flag would still post one more update. The updater would neutralise that update anyway. Skipping the post keeps the queue clean and keeps the loop's contract in one obvious place. The javadoc on _ShouldRunUpdateThread says the worker checks it before every sleep. That stays true, but it is now also read after the sleep and by the updater itself, so I extend the comment to say so.

For a prompt stop, onPause now calls _UpdateThread.interrupt() after clearing the flag and before join. The sleep then throws InterruptedException at once instead of running out its remaining milliseconds. The catch is inside the loop, so control returns to the while check, which sees false and ends the thread. join then returns almost immediately. The current catch prints a stack trace for every interrupt, which would now log a trace on every pause. I print it only when _ShouldRunUpdateThread is still true, so an interrupt from elsewhere is still reported and the loop still carries on, as before.

Interrupt timing has a few edge cases. If the worker is between the while check and sleep when interrupted, sleep throws immediately and the loop exits on the next check. If the interrupt lands while it is inside runOnUiThread, which does not throw InterruptedException, the interrupt status stays set. Either the while check now fails, or the next sleep throws at once. In every case the worker ends without waiting out a full delay. onPause keeps its existing try/catch around both calls, so its error handling is unchanged.

onResume needs no new code, only a clearer comment. I deliberately do not reset _UpdatePending there. If a runnable from before the pause is still queued, it will clear the flag itself when it runs. Resetting it early could let the new worker queue a second update next to the stale one, which is the very backlog this change removes. If the stale runnable runs before onResume, it sees the run flag false and does nothing. If it runs after, it performs one ordinary update. Either way the flag ends up false and the new worker posts normally.

One more ordering case is worth covering. The main thread is blocked in join during onPause, but the worker never blocks on the main thread, because runOnUiThread from a background thread only posts. So the worker cannot deadlock against the join. The header comment at the top of the class describes the loop and the pause sequence. I add that at most one update is queued, that stale updates do nothing, and that onPause wakes the worker before waiting for it. I also change the sleep comment inside the loop, which talks about posts, to describe ticks that may or may not post.

Here are two concrete cases. First, the main thread stalls for 160 ms while the screen is active. Under the current lines, about ten update runnables are queued and run back to back afterwards. Under the new lines, the first tick sets _UpdatePending and posts, the roughly nine that follow are dropped, and one update runs once the main thread is free. Second, onPause happens 5 ms into a sleep. Under the current lines, join waits about 11 more ms, and a runnable posted just before still calls update after the pause. Under the new lines, the interrupt ends the sleep at once, join returns, and that stale runnable clears the flag and returns without calling update.

A test should pin down both behaviours. With the main looper paused and the activity resumed, let the worker run for several delays, then release the looper. BusinessManager.update should have been called exactly once, not once per elapsed delay. Then pause the activity and check that the update count no longer grows, even for a runnable that was queued before the pause. Finally check that onPause returns well within one _UpdateDelay and that the update thread is no longer alive afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of businesses with a banner ad and drives the game loop while the screen is in
  * the foreground. A background thread wakes about every 16 ms and posts BusinessManager.update to
- * the UI thread, so game state is only changed on the main thread. onResume starts a new worker,
- * and onPause clears the shared flag and waits for the worker to finish. BusinessAdapter binds
- * each Business to a recycled row through a view holder stored in the row's tag.
+ * the UI thread, so game state is only changed on the main thread. At most one update is queued
+ * at a time: a tick that finds the previous update still waiting is dropped instead of stacked
+ * up, and an update that reaches the main thread after the loop was stopped does nothing.
+ * onResume starts a new worker, and onPause clears the shared flag, wakes the worker and waits
+ * for it to finish. BusinessAdapter binds each Business to a recycled row through a view holder
+ * stored in the row's tag.
  */
 package com.calrebex.minecapitalist;
 
@@ -19,15 +22,24 @@
 import com.google.android.gms.ads.AdView;
 import com.calrebex.TopShelfActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends TopShelfActivity implements View.OnClickListener{
 
     // Update Thread
     private static final long         _UpdateDelay = 16;
     /**
      * Static and volatile so that a change made on the UI thread is seen by the worker loop, which
-     * checks it before every sleep.
+     * checks it before every sleep and again before posting. The update itself also reads it and
+     * does nothing once the loop has been stopped.
      */
     private static volatile boolean   _ShouldRunUpdateThread;
+    /**
+     * Set by the worker when it posts an update and cleared by the update itself once it reaches
+     * the main thread. While it is set, new ticks are dropped, so a busy main thread never builds
+     * a backlog of updates that would later run in a burst.
+     */
+    private final AtomicBoolean       _UpdatePending = new AtomicBoolean( false );
 
     private BusinessManager           _BusinessManager;
     private BusinessAdapter           _Adapter;
@@ -38,12 +50,18 @@
         public void run() {
             while ( _ShouldRunUpdateThread ){
                 try{
-                    // A 16 ms sleep gives about 62 posts a second. An interrupt is caught inside
-                    // the loop, so the loop keeps running while the flag is still true.
+                    // A 16 ms sleep gives about 62 ticks a second. A tick only posts an update
+                    // when the previous one has already run; otherwise the tick is dropped.
                     Thread.sleep( _UpdateDelay );
-                    runOnUiThread( _BusinessManagerUpdater );
+                    if( _ShouldRunUpdateThread && _UpdatePending.compareAndSet( false, true ) ){
+                        runOnUiThread( _BusinessManagerUpdater );
+                    }
                 }catch( InterruptedException e ){
-                    e.printStackTrace();
+                    // onPause interrupts the sleep to stop the loop at once. Any other interrupt
+                    // is reported and the loop keeps running while the flag is still true.
+                    if( _ShouldRunUpdateThread ){
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -51,6 +69,12 @@
     private Runnable _BusinessManagerUpdater = new Runnable() {
         @Override
         public void run() {
+            // Clear first so the next tick can post again, then skip the update if the loop has
+            // been stopped since this one was posted.
+            _UpdatePending.set( false );
+            if( !_ShouldRunUpdateThread ){
+                return;
+            }
             _BusinessManager.update();
         }
     };
@@ -85,7 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Allow the thread to run
+        // Allow the thread to run. The pending flag is left as it is: an update still queued from
+        // before the pause clears it when it reaches the main thread.
         _ShouldRunUpdateThread = true;
         // A thread can only be started once, so use a fresh one on every resume
         _UpdateThread = new Thread( _GameThreadUpdater );
@@ -97,8 +122,9 @@
         super.onPause();
         try {
             _ShouldRunUpdateThread = false;
-            // join blocks the UI thread until the worker finishes its current sleep and sees the
-            // cleared flag, which takes at most about one delay.
+            // Interrupt the sleep so the worker sees the cleared flag at once instead of after up
+            // to one delay, then join so no worker outlives the pause.
+            _UpdateThread.interrupt();
             _UpdateThread.join();
         } catch ( Exception e ){
             e.printStackTrace();
